The banner at the top of the anchor list keeps advancing on its timer even while someone is swiping it. A page can jump away under the user's finger, or flip again moments after they picked a banner by hand. Automatic advancing should hold off while the user drags the banner, then give the page they land on a full interval before moving on.

The auto-scroll timer comes from Observable.interval(4, 4, TimeUnit.SECONDS), and each tick goes through onAutoScrollTick straight to scrollToNextBanner without asking whether anyone is touching the pager. The pager does report that: the page change listener receives onPageScrollStateChanged, but its body is empty, so the information is dropped. The timer and the finger therefore compete for the same pager.

Take a user who starts dragging 3.5 seconds after the last tick and holds for one second. Today the tick at 4 seconds fires in the middle of the drag and asks for the next page. If they release at 3.9 seconds instead, the tick arrives almost at once and the banner they chose is gone before they can read it. With the new behaviour the drag at 3.5 seconds stops the timer. If the pager comes to rest at 4.8 seconds, a fresh interval begins there and the next automatic move is due at 8.8 seconds.

I considered leaving the timer running and skipping ticks during a drag. That cures the jump under the finger but not the early flip afterwards, because the cadence would still count from before the touch. Cancelling and restarting handles both, and cancelAutoScroll and startAutoScroll already exist for it. I pause on SCROLL_STATE_DRAGGING and resume only on SCROLL_STATE_IDLE, so the settling animation does not eat into the interval.

The pager also becomes idle after every automatic move, and that must not restart the timer, or the cadence would stretch by the length of each animation. So I need to remember that a drag caused the stop, which is what the autoScrollPaused flag is for. cancelAutoScroll clears it, so any other cancel wins over a pending resume: if the timer is cancelled for good while a swipe is still settling, which is probably what happens on view teardown, the late idle callback finds the flag false and starts nothing. Pausing does nothing when no timer is held, so a drag cannot bring one to life after such a cancel. Grabbing the pager again while it settles also falls into that branch and leaves the flag set, so the eventual rest still resumes. One limit remains: if startAutoScroll is called from elsewhere during a drag, a new timer runs from that moment, and a very long hold could still meet its first tick. I accept that rather than adding a second check to the tick.

A test should drive the interval with a controlled scheduler and pin four things: no advance while dragging, the first advance four seconds after idle rather than after the touch, an unchanged rhythm when only automatic moves happen, and no timer after a cancel in mid-swipe followed by idle. AnchorPlazaFragment creates this fragment through newInstance, and nothing about that call changes.

@@ -90,6 +90,10 @@
      */
     private List<BannerItem> banners = new ArrayList<>();
     private Disposable autoScrollDisposable;
+    /**
+     * True only while the timer is stopped because the user is swiping the banner.
+     */
+    private boolean autoScrollPaused;
     private Disposable bannerDisposable;
 
     private void initBannerView() {
@@ -113,8 +117,13 @@
                 }
             }
 
+            // Settling is left alone, so the timer restarts only once the page is at rest.
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll();
+                }
             }
         });
     }
@@ -482,9 +491,33 @@
     }
 
     /**
-     * Setting the field to null makes repeated cancels do nothing.
+     * Stops the timer for a swipe. Does nothing when no timer is held, so a swipe never leads to
+     * a timer that was not running before it.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollDisposable == null) {
+            return;
+        }
+        cancelAutoScroll();
+        autoScrollPaused = true;
+    }
+
+    /**
+     * Starts a full new interval after a swipe. The pager also becomes idle after each automatic
+     * move, and the flag keeps those from restarting the timer.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollPaused) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Setting the field to null makes repeated cancels do nothing. A pending resume is dropped
+     * too, so a swipe that ends after the cancel does not bring the timer back.
      */
     protected void cancelAutoScroll() {
+        autoScrollPaused = false;
         if (autoScrollDisposable != null) {
             autoScrollDisposable.dispose();
             autoScrollDisposable = null;
